The sign-up prompt wakes the device, keeps the screen on and shows itself above the lock screen, but nothing ever takes it away except a tap on OK or Cancel. If nobody is at the phone, the screen stays lit indefinitely behind an unlocked keyguard and drains the battery. The prompt should close itself after about thirty seconds without any touch, the same way Cancel does. The Cancel button should show how many seconds remain. Any touch should restart the wait, and the wait should pause while the prompt is not in front.

Today the activity adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to its window in onCreate. The only ways out are the two click listeners. OKButtonListener starts terms and then calls finish(), and CanCelButtonListener only calls finish(). No timer, handler message or lifecycle callback ever closes the window. If the prompt appears while the phone lies on a table, the screen turns on and, because of FLAG_KEEP_SCREEN_ON, never turns off on its own. That is the gap I want to close.

What I want is an auto-close that behaves exactly like Cancel when it fires, which means a plain finish() with nothing else. Closing without the user's consent must not open terms. So the timeout path calls finish() and does nothing more. It shows no toast and does not touch the existing addhandler, whose job is the custom pointdialog toast and which has nothing to do with timing.

I could reuse addhandler and send it delayed messages, since it is already created in onCreate. That would change what a message to it means, though, and any code that might post to it to show the toast would then risk closing the prompt. I keep it untouched. Instead I create a separate plain Handler on the main thread and post a Runnable to it once a second. A Runnable field, countdownTick, placed beside the two click listeners, matches how the file already keeps its callbacks as anonymous-class fields.

The count lives in m_remainSeconds, following the m_ prefix that m_isVibrator already uses, and starts from a constant AUTO_CLOSE_SECONDS of 30. Each tick decrements it. When it reaches zero or less the tick calls finish() and returns without reposting. Otherwise it refreshes the label and posts itself again after 1000 ms. startCountdown removes any pending tick before posting, so calling it twice never leaves two chains running and counting twice as fast. stopCountdown only removes pending ticks.

Starting and stopping belong in onResume and onPause rather than in onCreate and the listeners. The window shows over the keyguard, so pressing the power button pauses the activity, and the count should not keep running while the user cannot see the prompt. onPause also runs when either button finishes the activity, so the listeners need no extra stop call. A tick cannot slip in between startActivity and finish() in OKButtonListener, because both run on the main thread within one click. On resume the count carries on from where it stopped rather than restarting. A user who turns the screen back on therefore sees the number they last saw, minus nothing.

Any real interaction should give the user the full time again. Activity.onUserInteraction is called for every key and trackball event and for the down action that begins each touch gesture, before dispatch, so overriding it to reset m_remainSeconds to AUTO_CLOSE_SECONDS and redraw the label covers every case without touching the listeners. I don't reschedule the pending tick there. The next decrement may come anywhere from a moment to a second later, so after a touch the real remaining time lies between 29 and 30 seconds. That precision is fine for a power-saving timeout and keeps the code small. A touch on Cancel itself resets the count and then finishes, which is harmless.

To show the countdown I write it onto the Cancel button, because Cancel is the action the timeout stands in for. The class already has public static ok_button and cancel_button fields, but nothing in this class assigns them. Pointing a static field at a view would pin the whole activity in memory after it finishes, so I leave those statics as they are and keep a private instance field m_cancelButton instead. Other classes may read the statics, and they keep behaving as before. The view behind sign_cancel_button is probably a Button, as the static field types suggest. Still, I look it up with findViewById and only keep it if it is an instance of Button. If the layout ever uses another widget, the countdown still closes the prompt and simply shows no number. updateCancelLabel checks m_cancelButton for null for that reason.

The original caption is read once in onCreate into m_cancelLabel, and every redraw builds the caption from it plus a space and the seconds in parentheses. Building from the saved caption, and not from the current text, stops the suffix from piling up as "Cancel (29) (28)". I don't restore the plain caption on pause. The activity is either about to finish or will redraw on resume anyway.

Take a caption of "Cancel" as an example. Today the button reads "Cancel" forever, and the screen stays on for as long as the prompt is up. With the new lines, onResume draws "Cancel (30)". One second later the tick makes it 29 and the button reads "Cancel (29)". After the twenty-ninth tick it reads "Cancel (1)", and the thirtieth tick takes the count to 0 and calls finish(). The prompt closes thirty seconds after it came to the front, the same way Cancel closes it. The window's flags go with it, so the screen returns to its normal timeout. A second case: the user touches the screen at "Cancel (12)". The label jumps to "Cancel (30)" and the count carries on from there.

A configuration change such as rotation recreates the activity, so onCreate runs again and m_remainSeconds starts again at 30. I don't save it in the instance state. A fresh full wait after rotating is acceptable, because rotating the phone is itself a sign that someone is there.

Two comments become incomplete and need mending. The header comment says Cancel only closes the prompt and that OK opens terms. It now also has to say that the prompt closes itself after the quiet period and that the Cancel button shows the countdown. The comment over addFlags says the flags keep the screen on. I extend it to note that the countdown limits how long that lasts. The javadoc on addhandler stays accurate because that class is unchanged.

A test should pin down three things. After resuming with no input, the activity is finishing once thirty one-second ticks have run, and it never started terms. A simulated user interaction brings the Cancel caption back to the original text with " (30)" appended. Pausing before the deadline stops further decrements until the next resume. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock one second at a time and reading the button text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog activity, even over the lock screen, before sign-up. OK opens the
- * terms activity and closes this one; Cancel only closes it. A toast handler and a vibrate helper
- * are also defined here.
+ * terms activity and closes this one; Cancel only closes it. If nobody touches the screen for
+ * AUTO_CLOSE_SECONDS while it is in front, it closes itself the same way Cancel does, and the
+ * Cancel button shows the seconds left. A toast handler and a vibrate helper are also defined here.
  */
 package dorvirio.notice.gift;
 
@@ -35,6 +36,13 @@
 	private ArrayList<String> New_Receive_string;
 
 	private InterstitialAd frontinterstitial;
+
+	//아무 입력이 없을 때 자동으로 닫히기까지의 시간(초)
+	private static final int AUTO_CLOSE_SECONDS = 30;
+	private int m_remainSeconds;
+	private Handler m_countHandler;
+	private Button m_cancelButton;
+	private CharSequence m_cancelLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		add_handelr=new addhandler();
 
 		// These flags together turn the screen on, keep it on, and let this window appear above
-		// the keyguard.
+		// the keyguard. The auto-close countdown bounds how long the screen is kept on.
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON //화면을 켜진 상태로 유지한다.
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN //전체 화면으로 표시한다.
@@ -61,6 +69,36 @@
 		//ok,cancel 버튼 리스너 설정
 		findViewById(R.id.sign_ok_button).setOnClickListener(OKButtonListener);
 		findViewById(R.id.sign_cancel_button).setOnClickListener(CanCelButtonListener);
+
+		//자동 닫힘 카운트다운 준비
+		m_countHandler=new Handler();
+		m_remainSeconds=AUTO_CLOSE_SECONDS;
+		View cancelView=findViewById(R.id.sign_cancel_button);
+		if(cancelView instanceof Button)
+		{
+			m_cancelButton=(Button)cancelView;
+			m_cancelLabel=m_cancelButton.getText();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		//사용자가 화면을 만지면 카운트다운을 처음부터 다시 시작
+		m_remainSeconds=AUTO_CLOSE_SECONDS;
+		updateCancelLabel();
 	}
 	
 	/**
@@ -71,6 +109,33 @@
 		if(m_isVibrator)
 		{
 			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
+		}
+	}
+
+	/**
+	 * Starts or continues the auto-close countdown from m_remainSeconds, never running two
+	 * countdowns at once.
+	 */
+	private void startCountdown()
+	{
+		m_countHandler.removeCallbacks(countdownTick);
+		updateCancelLabel();
+		m_countHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		m_countHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the seconds left after the original Cancel caption.
+	 */
+	private void updateCancelLabel()
+	{
+		if(m_cancelButton!=null)
+		{
+			m_cancelButton.setText(m_cancelLabel+" ("+m_remainSeconds+")");
 		}
 	}
 	
@@ -99,6 +164,20 @@
 			}
 		}
 	};
+
+	// Counts down once a second; at zero it closes the dialog just like Cancel.
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			m_remainSeconds--;
+			if(m_remainSeconds<=0)
+			{
+				finish();
+				return;
+			}
+			updateCancelLabel();
+			m_countHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Inflates the pointdialog layout into a long custom Toast, on the looper of the thread that
